The offset listener test says that a style 1 bar takes the collapsed colour below a third. That check also passes if the listener leaves the bar alone, because the bar already has a background by then. The repeated zero-offset check only asks for some background, not the expanded one. No test here is devoted to the switch at a third from both sides, or to a header that opens again after a full collapse. Please make the two weak checks conclusive and cover those cases, including style 1 when fully collapsed. Existing checks must stay at least as strict.

The style 1 step is the clearest weakness. Just before it, the test asserts that the bar's background is still the green 0xFF00FF00. It then sets `header.barStyle = 1`, calls the listener at `-range * 9 / 10`, and asserts only that the background is not null. Since the green drawable is already there, the assertion cannot tell a listener that paints the bar from one that does nothing.

Take a range of 56 as an example. The offset is then -50, so 6/56 of the range is left, about 0.11 and well below a third. If the listener ignores `barStyle` and returns without touching the bar, the background is still green and the check passes today. If I set the background to null first, the same faulty listener leaves null and the check fails, while a listener that applies the collapsed colour still passes.

I could compare the result with a specific collapsed colour instead, but the lines I am working on never state that colour, only that style 1 has one. Writing a guessed value into the test would be worse than leaving it out. Clearing the background answers the question the comment raises, namely whether the listener supplies a background at all. The existing assertion can stay exactly as it is.

The end of the zero-range test has a milder form of the same problem. It does clear the background before it repeats offset 0, so a listener that skips the second call is caught. But any drawable satisfies `background != null`, including a collapsed colour applied by mistake. Expecting opaque white, 0xFFFFFFFF, is stricter, because it implies non-null and also names the expanded background. White is probably what the listener uses for every multiplier that is not below a third, NaN included.

The switch itself deserves a test with one offset on each side. I choose `-range * 3 / 5` and `-range * 3 / 4`. With a range of 56 these give -33 and -42, which leave 23/56, about 0.41, and 14/56, exactly 0.25. The integer division truncates towards zero, so the remaining share is never smaller than the nominal 2/5 or 1/4. It can exceed 1/4 by less than one pixel's share, which matters only for a bar of about 12 pixels or less. Testing the exact third would be fragile, because it depends on rounding and on how the limit is written.

That test should also go back from the lower offset to the higher one. The app bar moves both ways, and a listener could remove the background correctly and then fail to restore it. For the default style I expect white, then null, then white again. That no background remains below a third in the default style is my reading of how the listener treats a collapsed header, so this assertion also pins the limit for intermediate offsets and not only for the end of the scroll.

Style 1 needs its own pass over the collapsed side, at a quarter left and at a full collapse. I clear the background before each call, so the second offset cannot live off the result of the first. The offset goes into the assertion message, since otherwise a failure inside the loop would not say which position broke. I use `assertNotNull` for this, which needs one more import beside the other JUnit assertions.

To build that header I give the `header` helper an optional `barStyle`. When it is omitted, the helper assigns nothing, so calls such as `header(true)` get the same component as now. I prefer null as the default over 0, because 0 would assert something about the component's own default that these lines do not establish. The style is set after the layout pass, so the measuring and laying out are unaffected.

The last case is reopening. I collapse fully, check that the large title's layout height is 0, and then return to offset 0. At that point the bar should be white, the large title and the avatar should have alpha 1, and the large title should have its measured height back. This would catch a listener that scales from the height it has just written, since 0 times anything stays 0. Starting from a collapsed header also avoids relying on what the listener does with a first call at offset 0, which may depend on its initial state.

For the small title in the reopened state I assert only that its alpha is not above 0, meaning it is invisible. Its exact value comes from the slope of the fade, and pinning that here would tie the reopening test to a detail it is not about. All of this concerns tests only; the listener keeps its behaviour. The stricter checks still have to be run against it, because they may expose something that the weak style 1 assertion has been hiding.

@@ -12,6 +12,7 @@
 import com.syrino.android.ui.components.headers.DynamicTitleHeaderComponent
 import com.syrino.android.ui.components.headers.DynamicTitleHeaderModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,8 @@
 class DynamicTitleOffsetListenerTest
 {
     // A laid-out header; with scrolling, its bar scrolls away, so the range is the bar's height.
-    private fun header(scrolling: Boolean): DynamicTitleHeaderComponent
+    // A barStyle, if given, is set on the header; otherwise the header keeps its own.
+    private fun header(scrolling: Boolean, barStyle: Int? = null): DynamicTitleHeaderComponent
     {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.component_dynamic_title_header, null)
@@ -32,6 +34,7 @@
         if (scrolling) (header.binding.barLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        if (barStyle != null) header.barStyle = barStyle
         return header
     }
 
@@ -70,7 +73,9 @@
         assertEquals(0xFF00FF00.toInt(), (b.barLayout.background as ColorDrawable).color)
 
         // Style 1 below a third takes the collapsed colour.
+        // The bar is cleared first, so that the background can only come from the listener.
         header.barStyle = 1
+        b.barLayout.background = null
         listener.onOffsetChanged(b.root, -range * 9 / 10)
         assertTrue(b.barLayout.background != null)
     }
@@ -93,6 +98,59 @@
         // NaN never equals the last offset, so the same offset is laid out again in full.
         b.barLayout.background = null
         listener.onOffsetChanged(b.root, 0)
-        assertTrue(b.barLayout.background != null)
+        assertEquals(0xFFFFFFFF.toInt(), (b.barLayout.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun barBackgroundSwitchesAtAThirdInBothDirections()
+    {
+        val header = header(true)
+        val b = header.binding
+        val range = b.root.totalScrollRange
+        val listener = DynamicTitleOffsetListener(header)
+
+        // With 2/5 left the bar is still above a third, with 1/4 left it is below.
+        listener.onOffsetChanged(b.root, -range * 3 / 5)
+        assertEquals(0xFFFFFFFF.toInt(), (b.barLayout.background as ColorDrawable).color)
+        listener.onOffsetChanged(b.root, -range * 3 / 4)
+        assertNull(b.barLayout.background)
+
+        // Scrolling back over the third brings the background back.
+        listener.onOffsetChanged(b.root, -range * 3 / 5)
+        assertEquals(0xFFFFFFFF.toInt(), (b.barLayout.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun styleOneHasABarBackgroundBelowAThird()
+    {
+        val header = header(true, barStyle = 1)
+        val b = header.binding
+        val range = b.root.totalScrollRange
+        val listener = DynamicTitleOffsetListener(header)
+        for (offset in listOf(-range * 3 / 4, -range))
+        {
+            b.barLayout.background = null
+            listener.onOffsetChanged(b.root, offset)
+            assertNotNull("offset $offset of $range", b.barLayout.background)
+        }
+    }
+
+    @Test
+    fun reopeningRestoresTheExpandedParts()
+    {
+        val header = header(true)
+        val b = header.binding
+        val titleHeight = b.expandedTitle.height
+        val listener = DynamicTitleOffsetListener(header)
+        listener.onOffsetChanged(b.root, -b.root.totalScrollRange)
+        assertEquals(0, b.expandedTitle.layoutParams.height)
+
+        // Fully open again: the large parts are back at full size, the small title is hidden.
+        listener.onOffsetChanged(b.root, 0)
+        assertEquals(0xFFFFFFFF.toInt(), (b.barLayout.background as ColorDrawable).color)
+        assertEquals(1f, b.expandedTitle.alpha)
+        assertEquals(1f, b.avatar.alpha)
+        assertEquals(titleHeight, b.expandedTitle.layoutParams.height)
+        assertTrue(b.title.alpha <= 0f)
     }
 }
